The listener helpers for text views and the blank check on input fields spell out by hand what the language and platform can say directly. Two text watchers repeat the same empty overrides around one useful line each, the enter-key check is one long chain of comparisons mixed with a null test, the focus helper wraps its callback only to pass on the same arguments, and the validator copies and trims text just to learn whether anything is left. Make each of these state its intent plainly. Callers should see the same signatures, callbacks, emitted values and validation results as today.

The weakness here is one of form, not of results. Each of these helpers does one small thing, yet the small thing is surrounded by wiring. In the two text helpers, an anonymous TextWatcher has to implement three methods although only one matters, so two overrides in each object return Unit and say nothing. Someone comparing the helpers has to read six method signatures to find out that one forwards after the change and the other forwards during it.

That difference in timing is the part worth keeping visible. onTextChanged forwards from afterTextChanged and hands the callback the finished Editable. onTextChangedFlow sends from the watcher's onTextChanged step and makes a String copy first. I do not want to fold the two into one behaviour, because a callback may legitimately modify the Editable it receives, while a collector needs a value that later edits cannot alter.

So I want a single private function that builds a watcher from up to two lambdas, one for the change step and one for the after step, each defaulting to nothing. The named argument at each call then states which step is used. The empty overrides exist once, and beforeTextChanged, which neither helper needs, disappears from both of them.

An alternative is an abstract class with empty methods that each helper subclasses. That still leaves an object expression and a full override signature at both places, and it runs into a typing snag: the callback version declares its Editable parameter as non-null while the flow version declares it nullable, and a Kotlin subclass cannot narrow a parameter its base declares nullable. Ready-made listener extensions also exist in the platform's Kotlin add-ons, but I would have to be sure that dependency is there, and a short private function avoids the question.

The nullability needs a decision in the shared function. I take the parameter as nullable and call the after lambda only when it is present, so the callback keeps its non-null Editable type. The only theoretical difference is for a null argument: today the callback version would fail on its non-null parameter, whereas it would now be ignored, as the flow version already ignores it. TextView passes its live editable buffer at that step, so I do not expect this in real use.

For the flow, the watcher still has to be held in a variable, because awaitClose removes that same instance when collection ends. Building it inline inside addTextChangedListener would lose the reference. With the text going from "a" to "ab", the present object calls trySend with the String "ab" from its onTextChanged method; the new lambda receives the same CharSequence and sends the same "ab". A null sequence still sends null, since the safe call stays. The result of trySend is still discarded, so a full buffer drops the value as before.

The enter check asks two different questions in one expression: is this one of four editor actions, or is it a key press of enter going down. A when on actionId separates them. The four constants share one branch that yields true, and everything else falls to the key event test, which keeps its null guard and both comparisons. I considered a set of action constants with an in test, but that needs either a new property or a collection built on every call, and the when reads just as well.

Two inputs show that the outcome holds. For IME_ACTION_NEXT with a null event, the present chain becomes true at its third comparison, and the new when takes its first branch, so the action runs and the listener returns true. For IME_ACTION_SEARCH with a null event, the four comparisons fail and the null guard makes the last part false; the new else branch evaluates the same guard and also gives false, so the action does not run. A key event for KEYCODE_ENTER with ACTION_UP still gives false when the action is none of the four.

The focus helper takes a function of a View and a Boolean and wraps it in a lambda with exactly those two parameters. Kotlin converts a function value to the listener interface directly, so passing callback itself is enough. The conversion still creates a listener object, the arguments arrive in the same order, and a later call to the helper replaces the earlier listener just as it does today.

The validator's question is whether the field holds anything besides whitespace, and the standard library has a name for that: isNotBlank. Now a text of three spaces is copied to a String, trimmed to "" and found empty, so isValid is false; isNotBlank looks at the same three characters, finds only whitespace and also gives false. For "  ab " both give true. Kotlin's trim without arguments and its blank test use the same definition of whitespace, so tabs and line breaks are judged alike, and an empty field is rejected both ways. The branches that clear or show the error need no change.

Two comments describe the old mechanism and have to follow. The description at the top says the validators trim the text, and the remark above the check says that spaces trim to empty; both should speak of blank fields. The remarks on the String copy, on dropped values and on a callback that sets text again remain true, so I carry them over to where the forwarding now happens.

Tests should pin down behaviour and ignore structure. One change should invoke the callback once with the finished text, and the flow should emit Strings and stop listening after cancellation. The editor listener deserves a case for each of the four actions, one for an action outside them, and enter with key down and key up. Focus gained and lost should both reach the callback with the right view. For the validator, "", three spaces, a lone line break and "  ab " cover both results, together with a check of the layout's error after each.

@@ -1,9 +1,8 @@
 /*
  * Extensions that attach text, editor-action and focus listeners to Android views, and that
- * validate or clear errors on Material text input layouts. The validators trim the field's text,
- * set the layout's error when nothing remains, and otherwise clear it through
- * resetTextInputLayout. The @JvmName functions take the receiver as their first argument, so Java
- * can call them as static methods.
+ * validate or clear errors on Material text input layouts. The validators set the layout's error
+ * when the field is blank, and otherwise clear it through resetTextInputLayout. The @JvmName
+ * functions take the receiver as their first argument, so Java can call them as static methods.
  */
 package com.braririo.kosmo
 
@@ -24,29 +23,33 @@
  * Calls back with the text after every change.
  */
 fun TextView.onTextChanged(callback: (Editable) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        // Only afterTextChanged forwards, so the callback gets the finished Editable once per
-        // edit; setting the text inside the callback triggers it again.
-        override fun afterTextChanged(s: Editable) = callback(s)
-    })
+    // Only the after step forwards, so the callback gets the finished Editable once per edit;
+    // setting the text inside the callback triggers it again.
+    addTextChangedListener(textWatcher(afterChange = callback))
+}
+
+/**
+ * A watcher that forwards only the steps it is given; the others do nothing. onChange gets the
+ * text as a change is made, afterChange the finished Editable.
+ */
+private fun textWatcher(
+    onChange: (CharSequence?) -> Unit = {},
+    afterChange: (Editable) -> Unit = {}
+): TextWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = onChange(s)
+    override fun afterTextChanged(s: Editable?) {
+        if (s != null) afterChange(s)
+    }
 }
 
 /**
  * The text after every change, while collected; the watcher is removed when collection stops.
  */
 fun TextView.onTextChangedFlow(): Flow<CharSequence?> = callbackFlow {
-    val watcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Sends a String copy of the new text, so later edits to the Editable cannot change
-            // values already queued; trySend drops the value rather than suspending when the
-            // buffer is full.
-            trySend(s?.toString())
-        }
-        override fun afterTextChanged(s: Editable?) = Unit
-    }
+    // Sends a String copy of the new text, so later edits to the Editable cannot change values
+    // already queued; trySend drops the value rather than suspending when the buffer is full.
+    val watcher = textWatcher(onChange = { trySend(it?.toString()) })
     addTextChangedListener(watcher)
     // callbackFlow requires awaitClose to stay open, and its block removes the watcher once the
     // collector cancels.
@@ -58,9 +61,15 @@
  */
 fun TextView.onKeyboardPressEnter(action: () -> Unit) {
     setOnEditorActionListener { _, actionId, event ->
-        val isEnter = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO ||
-                actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND ||
-                (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
+        val isEnter = when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_SEND -> true
+            // A hardware enter is recognised by its key event rather than by an action.
+            else -> event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+        }
         if (isEnter) action()
         // True consumes the event, so the keyboard skips its default, such as moving focus on
         // NEXT; a hardware enter's key-up is not matched and returns false.
@@ -69,7 +78,7 @@
 }
 
 fun View.focusChanged(callback: (View, Boolean) -> Unit) {
-    setOnFocusChangeListener { v, hasFocus -> callback(v, hasFocus) }
+    setOnFocusChangeListener(callback)
 }
 
 /**
@@ -94,8 +103,8 @@
  * True when the field holds more than blanks; otherwise the layout shows the error.
  */
 fun EditText.validTextInputEditText(textInputLayout: TextInputLayout, error: String): Boolean {
-    // A field of only spaces, such as "   ", trims to empty and fails.
-    val isValid = text.toString().trim().isNotEmpty()
+    // A field of only spaces, such as "   ", counts as blank and fails.
+    val isValid = text.isNotBlank()
     if (isValid) {
         textInputLayout.resetTextInputLayout()
     } else {
